The value list of a list parameter is an ordered set of options, but it can only be handled by raw index. There is no way to ask whether a value is present, find where it sits, drop it by content, or move an option to another position without removing and reinserting it by hand. The index getter and setter also let an index equal to the count through their own check. Please add lookup, removal by value and reordering. All index-based access should accept only 0 to count - 1, and the marshalled form must not change.

The class keeps its option values in one Vector, `_userListParamValueList`, and exposes them only by position: append, insert at an index, get or set at an index, remove at an index, remove everything, copy into an array, or enumerate. Anyone who wants to know whether "b" is already an option has to loop over `getUserListParamValueCount()` and compare each `getUserListParamValue(i)`. Anyone who wants to move an option up or down has to read it, remove it and insert it again, and keep track of how the indexes shift. The order of the values matters for a list that is shown to a user, so reordering is a natural operation for this class to own.

The index checks are also not right. Both `getUserListParamValue(int)` and `setUserListParamValue(int, String)` test `index >= 0 && index <= this._userListParamValueList.size()`. The upper bound is inclusive, so an index equal to the count passes the guard and goes on to the Vector. With values a and b, `getUserListParamValue(2)` gets past the check and `elementAt(2)` throws ArrayIndexOutOfBoundsException. A negative index gets the plain IndexOutOfBoundsException from the method itself. So the guard does not do its job, and which exception a caller sees depends on which side of the range it missed.

The new reordering method needs exactly the same bounds check as get and set, so I will put it in one private helper. The helper rejects anything outside 0 to count - 1 and throws a bare `new IndexOutOfBoundsException()`, which is the form get and set already use. Get and set then call this helper in place of their inline conditions. For values a and b, `getUserListParamValue(2)` now throws IndexOutOfBoundsException from the helper instead of ArrayIndexOutOfBoundsException from the Vector. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and both methods already declare the wider type, so any caller that catches what the signature promises keeps working. Valid indexes 0 and 1 behave exactly as before.

I will leave `removeUserListParamValue(int)` and `addUserListParamValue(int, String)` alone. Their comments say they rely on the Vector's own exceptions. Changing them would narrow what they throw from ArrayIndexOutOfBoundsException to its parent, and a caller catching the subclass would stop catching it. Insertion also correctly allows index == count, which is an append, so the helper's bound would be wrong for it anyway. Get and set are different because their own guard already intends to reject bad indexes and only gets the bound wrong.

For lookup I will add `containsUserListParamValue(String)` and `indexOfUserListParamValue(String)`. These are thin wrappers over `Vector.contains` and `Vector.indexOf`, so they compare with equals, handle a null argument by finding a stored null, and return -1 from indexOf when the value is absent. With values a, b, a, `indexOfUserListParamValue("a")` gives 0 and `indexOfUserListParamValue("c")` gives -1. I considered also returning every position of a duplicated value. Nothing in the class treats duplicates specially, though, and the first position is what a caller needs to then remove or move the value.

For removal by content I will add an overload `removeUserListParamValue(String)` that returns a boolean. It wraps `Vector.removeElement`, so it removes only the first equal value, shifts the later ones down, and reports whether anything was removed. It overloads the existing `removeUserListParamValue(int)`. A call with an int literal still picks the int version, and a null argument can only match the String version, so existing calls resolve as they do today. Returning the removed String, like the int version does, would be useless here because the caller already holds an equal value. The boolean tells the caller what it does not know.

Reordering is `moveUserListParamValue(int fromIndex, int toIndex)`. Both indexes are checked against 0 to count - 1 before anything changes, so a bad call leaves the list untouched. I use `toIndex` as the final position of the moved value. It does not mean the place before which to insert. That keeps the two arguments symmetric and means the count never changes. The implementation reads the element, removes it and inserts it at toIndex. Since toIndex is at most count - 1 and the list is one shorter after the removal, the insert index is at most the new size, which insertElementAt accepts. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Equal indexes return at once.

I thought about building the move out of the public methods, calling remove(int) and then add(int, String). That would mix the Vector's ArrayIndexOutOfBoundsException into a method that should throw the same exception as get and set. It would also let a bad toIndex fail after the value had already been removed. Checking both indexes first and then touching the Vector directly avoids both problems.

One constraint is the Castor binding. Marshal and unmarshal go through Castor, which probably either uses a generated descriptor for this class or introspects its get, set, add and create methods to find fields. None of the new public names starts with get, set, add or create, and the new remove overload is not part of Castor's accessor pattern. So the element set written by `marshal` and read by `unmarshal` should stay the same. That is worth confirming once against the descriptor, if there is one. The helper is private and cannot be seen by any binding.

The class comment at the top says the add, get, set, remove and enumerate methods are what read and change the Vector. With move and lookup added, that sentence would be incomplete, so I will reword it to name them and to state the index range that positional access accepts. The in-method comments for insert and remove by index stay true, because those methods do not change.

Edge cases: on an empty list every index fails the helper, so get, set and move with index 0 throw IndexOutOfBoundsException. Before, get and set with index 0 on an empty list passed their guard and failed inside the Vector. Contains and remove by value on an empty list return false, and indexOf returns -1. The mutators are not synchronized as a group. Vector locks each call on its own, so the read, remove and insert in move are not atomic as a whole. That matches the rest of the class, which does no locking of its own.

A test should pin down that get and set at index == count now throw IndexOutOfBoundsException and not its array subclass. It should check that index count - 1 still works, and that move to an out-of-range toIndex leaves the list exactly as it was. It should cover moves forward and backward with concrete results like b, c, a and c, a, b. For removal by value it should check that only the first of two equal values goes and that the return is true, and that removing an absent value returns false with the count unchanged. A round trip through marshal and unmarshal with a reordered list should keep the values in the new order, because Castor writes them in Vector order.

Nothing else in the class depends on the inline bound conditions. `getUserListParamValue()` builds its array from size directly, and `setUserListParamValue(String[])` clears and appends, so neither needs the helper. The flag methods and `validate` are unrelated to this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one named list parameter for Castor XML binding: a name, an optional multiple-select flag
  * and an ordered list of string values. The values live in one Vector, which the add, get, set,
- * remove and enumerate methods all read or change. The flag is paired with a has-flag, so an unset
+ * move, remove, lookup and enumerate methods all read or change. Checked access by index accepts
+ * 0 to count - 1 only. The flag is paired with a has-flag, so an unset
  * flag can be told apart from an explicit false.
  */
 package com.bradetec.server.conf;
@@ -47,6 +48,23 @@
         this._userListParamValueList.insertElementAt(userListParamValue, index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing value, that is unless
+     * 0 <= index < getUserListParamValueCount().
+     */
+    private void checkUserListParamValueIndex(int index) throws IndexOutOfBoundsException {
+        if(index < 0 || index >= this._userListParamValueList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns true if an equal value is in the list. A null argument finds a stored null.
+     */
+    public boolean containsUserListParamValue(String userListParamValue) {
+        return this._userListParamValueList.contains(userListParamValue);
+    }
+
     public void deleteUserListMultipleSelect() {
         // Only the has-flag is reset. After setUserListMultipleSelect(true) and then this call,
         // hasUserListMultipleSelect is false but getUserListMultipleSelect still returns true.
@@ -66,11 +84,9 @@
     }
 
     public String getUserListParamValue(int index) throws IndexOutOfBoundsException {
-        if(index >= 0 && index <= this._userListParamValueList.size()) {
-            return (String)this._userListParamValueList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indexes run from 0 to count - 1; anything else throws IndexOutOfBoundsException.
+        this.checkUserListParamValueIndex(index);
+        return (String)this._userListParamValueList.elementAt(index);
     }
 
     public String[] getUserListParamValue() {
@@ -94,6 +110,14 @@
         return this._has_userListMultipleSelect;
     }
 
+    /**
+     * Returns the position of the first value equal to the argument, or -1 if there is none.
+     * For example, values a, b, a give 0 for a and -1 for c.
+     */
+    public int indexOfUserListParamValue(String userListParamValue) {
+        return this._userListParamValueList.indexOf(userListParamValue);
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -110,6 +134,26 @@
 
     public void marshal(ContentHandler contentHandler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, contentHandler);
+    }
+
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex. Both indexes must lie in
+     * 0 to count - 1; if either does not, IndexOutOfBoundsException is thrown and the list is
+     * left unchanged. The values in between shift by one place and the count stays the same,
+     * so values a, b, c moved from 0 to 2 become b, c, a.
+     */
+    public void moveUserListParamValue(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        this.checkUserListParamValueIndex(fromIndex);
+        this.checkUserListParamValueIndex(toIndex);
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its new size and
+        // insertElementAt accepts it.
+        Object obj = this._userListParamValueList.elementAt(fromIndex);
+        this._userListParamValueList.removeElementAt(fromIndex);
+        this._userListParamValueList.insertElementAt(obj, toIndex);
     }
 
     public void removeAllUserListParamValue() {
@@ -124,6 +168,14 @@
         return (String)obj;
     }
 
+    /**
+     * Removes the first value equal to the argument and returns true, or returns false and
+     * leaves the list unchanged if there is no such value. Later duplicates stay in place.
+     */
+    public boolean removeUserListParamValue(String userListParamValue) {
+        return this._userListParamValueList.removeElement(userListParamValue);
+    }
+
     public void setUserListMultipleSelect(boolean userListMultipleSelect) {
         this._userListMultipleSelect = userListMultipleSelect;
         this._has_userListMultipleSelect = true;
@@ -134,11 +186,9 @@
     }
 
     public void setUserListParamValue(int index, String userListParamValue) throws IndexOutOfBoundsException {
-        if(index >= 0 && index <= this._userListParamValueList.size()) {
-            this._userListParamValueList.setElementAt(userListParamValue, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing position can be replaced: 0 to count - 1.
+        this.checkUserListParamValueIndex(index);
+        this._userListParamValueList.setElementAt(userListParamValue, index);
     }
 
     public void setUserListParamValue(String[] userListParamValueArray) {
